When the wallet or account balance check finds funds, the edit screen only learns "true", so it can warn the user but cannot say where the money is. This matters most for an all-BTC account. There, the funds may sit on the sibling address with the opposite SegWit setting, and the user has no way to tell which one.

Both checks should also report the address of the account that holds the positive balance. Each check reports separately, and reports nothing when no balance is found or the check fails. The existing Boolean results should keep working as they do now.

Today checkAccountBalance and checkWalletBalance each run a Single.fromCallable on the io scheduler and return a plain Boolean. The result goes to accountHasBalanceLiveData or walletHasBalanceLiveData through setAccountBalance/setHasBalance, and an error goes to false through clearAccountBalance/clearHasBalance. Inside the callables the decision is made at several separate return-true spots. For a single account these are the reloaded account's stored balances, then its token balances through accountHasBalance, then, for an all-BTC account, the sibling found by findAccount with the opposite SegWit flag. For a wallet, the same two checks run per account in getAccountsForWallet order. At every one of those spots the code knows exactly which account tipped the result, but it throws that knowledge away and returns only true.

The screen observes the two Boolean LiveData with setConfirmRequired and setNeedPasswordConfirm, both of which take a Boolean. I therefore cannot turn those LiveData into something else without breaking the screen. The address has to travel next to the Boolean, not instead of it.

The obvious route of having the callable return the address does not work well. Under RxJava 2 a Single.fromCallable cannot emit null, so "nothing found" would need a sentinel string or a wrapper type. Then the Boolean would have to be derived from that sentinel on the main thread. That reshapes both pipelines and their handlers for little gain. Instead I keep the callables returning Boolean and post the funded address to a separate LiveData right before returning true. postValue is safe to call from the io thread, and it is already the way this class publishes every result.

I want one address LiveData per check, accountFundedAddressLiveData and walletFundedAddressLiveData, each with a getter like the existing ones. Sharing one would be wrong, because the screen starts both checks, and they run concurrently on the io scheduler. Whichever finished last would overwrite the other's address, and an observer could pair the wallet's Boolean with the account's address.

To have a single place where the address is posted, I pull the stored-balance loop into a helper, hasStoredBalance(QWAccount). It does exactly what the repeated loops do now: a null getBalances list gives false, empty strings are skipped, and only a HexUtils.toBigInteger value strictly greater than zero counts. Each check site then becomes "hasStoredBalance(x) || accountHasBalance(context, x)", followed by posting x's address and returning true. The short-circuit keeps the present order: stored balances first, tokens only when nothing stored is positive. The helper sits next to hasTokenBalance, which is the same kind of helper.

The sibling branch needs a careful look. Today, when btcAccount is non-null and has no positive stored balance, the code returns accountHasBalance(context, btcAccount) directly. When btcAccount is null it falls through to return false. The new shape tests btcAccount != null together with the two balance checks and falls through to the same return false otherwise. For a non-null sibling without funds, that yields false exactly as the direct return did. When the sibling holds funds, the address posted is btcAccount.getAddress(), not the address the caller passed in. That is the point of the feature, because the user then sees which of the two BTC addresses holds the money.

In checkAccountBalance the address posted for the first two checks comes from the reloaded account, not from qwAccount. The reload is done by qwAccount.getAddress(), so the two addresses should normally agree. Using the reloaded row keeps the posted address tied to the row whose balances were actually read. The existing comment about a missing row still holds: a null account now throws inside hasStoredBalance when it calls getBalances, and the error path still posts false.

The false and error paths also have to clear the address. Otherwise a screen that runs a check twice would keep showing a stale address from the earlier true result. setAccountBalance and setHasBalance post null to their address LiveData when the result is false. clearAccountBalance and clearHasBalance post null before posting false. The Boolean posts themselves stay unchanged, so the existing observers get the same values as before.

Ordering is worth pinning down, since an observer will probably read the address when the Boolean arrives. On the true path, the address postValue happens on the io thread inside the callable. That is before the Single emits, which is before observeOn hands the result to the main thread, where the Boolean's postValue is queued. So the address message is queued first. On the false and error paths both posts happen on the main thread, with the null first. In every case the address LiveData is updated no later than its Boolean. The doc comments on the fields and both check methods say so. The comment on checkWalletBalance about loadingLiveData and actionDisposable stays true, because neither changes.

Take a wallet with two accounts, A with no stored or token balance and B with a stored balance "0x1". Today checkWalletBalance posts true and nothing else. With the change it posts B's address to walletFundedAddressLiveData and then true to walletHasBalanceLiveData. Now take an all-BTC legacy account whose own balances are all "0x0" and which has no tokens, while its SegWit sibling stores "0x5". Today checkAccountBalance posts true. With the change it first posts the sibling's address to accountFundedAddressLiveData, then true. If the sibling also held only "0x0", both today and afterwards the result is false, and the address LiveData gets null.

A test should pin these points. The stored-before-token order should hold, so that an account with both reports its own address once. The sibling's address, not the caller's, should be reported when only the sibling is funded. A null sibling and a fundless sibling should both give false with a null address. On the error path, for example findByAddress returning null, the result should be false with a null address. For a wallet, the first funded account in list order should win. A second run that finds nothing after a run that found something should clear the address back to null.

Nothing else in the class needs to move. The remove, rename and unlock flows do not read balances. The class header's statement that balance-check errors post false remains accurate. No stored data or service call changes, since the new code only reads what the two checks already read. The new public helper and LiveData names are fresh, so nothing elsewhere depends on them.

@@ -65,6 +65,18 @@
      */
     public MutableLiveData<Boolean> accountHasBalanceLiveData = new MutableLiveData<>();
     /**
+     * Posted by checkWalletBalance no later than walletHasBalanceLiveData: the address of the
+     * first account found holding a positive balance, or null when none is found or the check
+     * fails.
+     */
+    public MutableLiveData<String> walletFundedAddressLiveData = new MutableLiveData<>();
+    /**
+     * Posted by checkAccountBalance no later than accountHasBalanceLiveData: the address holding
+     * the positive balance, which is the SegWit sibling's address when only the sibling holds
+     * funds, or null when nothing is found or the check fails.
+     */
+    public MutableLiveData<String> accountFundedAddressLiveData = new MutableLiveData<>();
+    /**
      * Result of verifyWallet and unlockWallet; null stands for a failed check.
      */
     public MutableLiveData<QWWallet> walletResultLiveData = new MutableLiveData<>();
@@ -85,6 +97,14 @@
         return accountHasBalanceLiveData;
     }
 
+    public MutableLiveData<String> getWalletFundedAddressLiveData() {
+        return walletFundedAddressLiveData;
+    }
+
+    public MutableLiveData<String> getAccountFundedAddressLiveData() {
+        return accountFundedAddressLiveData;
+    }
+
     public MutableLiveData<QWWallet> getWalletResultLiveData() {
         return walletResultLiveData;
     }
@@ -138,7 +158,8 @@
      * Looks for any positive balance in three steps, stopping at the first hit: the account's
      * stored balances, then its token balances through accountHasBalance, then, for an all-BTC
      * account, the sibling account with the opposite SegWit flag. The result or false on error
-     * goes to accountHasBalanceLiveData.
+     * goes to accountHasBalanceLiveData, and before it the address of the account holding the
+     * balance, or null, goes to accountFundedAddressLiveData.
      */
     public void checkAccountBalance(Context context, QWAccount qwAccount) {
         loadDisposable = Single.fromCallable(() -> {
@@ -146,33 +167,20 @@
             // The account is reloaded by address; if no row is found the getBalances call throws,
             // and the error path posts false.
             QWAccount account = accountRepository.findByAddress(qwAccount.getAddress());
-            if (null != account.getBalances()) {
-                for (QWBalance balance : account.getBalances()) {
-                    // Balances are parsed with HexUtils.toBigInteger and only a strictly positive
-                    // value counts; empty strings are skipped before parsing, and a parsed zero is
-                    // not counted.
-                    if (!TextUtils.isEmpty(balance.getBalance()) && HexUtils.toBigInteger(balance.getBalance()).compareTo(BigInteger.ZERO) > 0) {
-                        return true;
-                    }
-                }
-            }
-            if (accountHasBalance(context, account)) return true;
+            if (hasStoredBalance(account) || accountHasBalance(context, account)) {
+                accountFundedAddressLiveData.postValue(account.getAddress());
+                return true;
+            }
 
             if (qwAccount.isAllBTC()) {
                 // Looks up the account at the same key and path index but with the opposite SegWit
                 // setting.
                 QWAccount btcAccount = accountRepository.findAccount(qwAccount.getKey(), qwAccount.getPathAccountIndex(), !qwAccount.isBTCSegWit());
-                if (btcAccount != null) {
-                    if (null != btcAccount.getBalances()) {
-                        for (QWBalance balance : btcAccount.getBalances()) {
-                            if (!TextUtils.isEmpty(balance.getBalance()) && HexUtils.toBigInteger(balance.getBalance()).compareTo(BigInteger.ZERO) > 0) {
-                                return true;
-                            }
-                        }
-                    }
-                    // The sibling's token check decides the result once its stored balances show
-                    // nothing positive.
-                    return accountHasBalance(context, btcAccount);
+                // The sibling's stored balances are checked before its tokens, and its own address
+                // is reported when either holds something positive.
+                if (btcAccount != null && (hasStoredBalance(btcAccount) || accountHasBalance(context, btcAccount))) {
+                    accountFundedAddressLiveData.postValue(btcAccount.getAddress());
+                    return true;
                 }
             }
             return false;
@@ -237,19 +245,41 @@
         return false;
     }
 
+    /**
+     * Returns true when any stored balance of the account is positive; a null list gives false.
+     * Balances are parsed with HexUtils.toBigInteger and only a strictly positive value counts;
+     * empty strings are skipped before parsing, and a parsed zero is not counted.
+     */
+    public final boolean hasStoredBalance(QWAccount account) {
+        if (null != account.getBalances()) {
+            for (QWBalance balance : account.getBalances()) {
+                if (!TextUtils.isEmpty(balance.getBalance()) && HexUtils.toBigInteger(balance.getBalance()).compareTo(BigInteger.ZERO) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void clearAccountBalance() {
         // A failed lookup is reported as "no balance" rather than left unset.
+        accountFundedAddressLiveData.postValue(null);
         accountHasBalanceLiveData.postValue(false);
     }
 
     public final void setAccountBalance(boolean balance) {
+        if (!balance) {
+            accountFundedAddressLiveData.postValue(null);
+        }
         accountHasBalanceLiveData.postValue(balance);
     }
 
     /**
      * Applies the same stored-balance and token checks as checkAccountBalance to every account of
-     * the wallet and returns true at the first positive balance. It does not touch loadingLiveData
-     * and uses actionDisposable, so it leaves loadDisposable alone.
+     * the wallet and returns true at the first positive balance, after posting that account's
+     * address to walletFundedAddressLiveData; null is posted there when nothing is found or the
+     * check fails. It does not touch loadingLiveData and uses actionDisposable, so it leaves
+     * loadDisposable alone.
      */
     public void checkWalletBalance(Context context, QWWallet qwWallet) {
         actionDisposable = Single.fromCallable(() -> {
@@ -257,14 +287,10 @@
             List<QWAccount> accountList = accountRepository.getAccountsForWallet(qwWallet.getKey());
             if (null != accountList) {
                 for (QWAccount account : accountList) {
-                    if (null != account.getBalances()) {
-                        for (QWBalance balance : account.getBalances()) {
-                            if (!TextUtils.isEmpty(balance.getBalance()) && HexUtils.toBigInteger(balance.getBalance()).compareTo(BigInteger.ZERO) > 0) {
-                                return true;
-                            }
-                        }
+                    if (hasStoredBalance(account) || accountHasBalance(context, account)) {
+                        walletFundedAddressLiveData.postValue(account.getAddress());
+                        return true;
                     }
-                    if (accountHasBalance(context, account)) return true;
                 }
             }
             return false;
@@ -278,10 +304,14 @@
     }
 
     public final void clearHasBalance() {
+        walletFundedAddressLiveData.postValue(null);
         walletHasBalanceLiveData.postValue(false);
     }
 
     public final void setHasBalance(boolean balance) {
+        if (!balance) {
+            walletFundedAddressLiveData.postValue(null);
+        }
         walletHasBalanceLiveData.postValue(balance);
     }
 
